The three swords that send up a particle while held (the sky, dragon and absolute swords) each carry a full private copy of the same sword definition: fixed bold name, permanent glint and the held-item particle logic. A comment even warns that every copy must be changed together, which is exactly the kind of rule that gets forgotten. I want these swords to come from one shared definition. Each registration should state only tier, damage, speed, display name and colour. Their names, colours, stats, glint and particle behaviour must stay exactly as they are today.

Right now every tool in this class is an anonymous subclass created inside its registry supplier. Three of them are swords, SKYSWORD, DRAGONSWORD and ABSOLUTESWORD, and they repeat the same three overrides. m_7626_ returns a literal name styled with a colour and ChatFormatting.BOLD. m_41475_ returns true. m_6883_ spawns ParticleTypes.f_123809_ 1.5 above the holder, but only when level.f_46443_ is set, the slot is selected, the entity is a Player, and m_36403_(0.5f) has reached 1.0f. The only real differences between the three are the tier, the two modifiers, the name text and the colour.

The comment above the SKYSWORD particle body already shows the cost of this. It says the same body lives in the dragon and absolute swords and in SkySwordItem, and that all copies must change together. The copies have already drifted in form. The SKYSWORD copy is annotated, while the dragon and absolute copies are bare. So anyone reading only DRAGONSWORD cannot tell that its tick has siblings that must match. A tweak to the particle height or the cooldown threshold that lands in one place and not the others would give visibly inconsistent swords, and nothing would flag it.

I want one private static factory in this class that takes a Tier, the int damage modifier, the float speed modifier, the display name and the colour. It returns the sword with all three overrides. The anonymous class moves into that method and captures the name and colour as effectively final parameters. The three registrations then shrink to a single call inside their supplier. SKYSWORD becomes glowingSword(ModTiers.SKY, 3, -2.0F, "Sky Sword", ChatFormatting.BLUE). DRAGONSWORD is the same with "Dragon Sword" and GREEN. ABSOLUTESWORD passes ModTiers.ABSOLUTE, 0, 0, "Absolute Sword" and BLACK.

The lazy-loading promise in the class comment still holds. ModTiers.SKY and ModTiers.ABSOLUTE are still read inside the lambda, not in a static initialiser, so ModTiers is still touched only when the registry event runs the supplier. CreativeTab.GSTAB is now read inside the factory body, which also runs only when a supplier calls it. The factory is private and static and is not a field. The test that walks ModItems.class.getFields() therefore sees exactly the same public fields as before.

The field types also stay the same. The factory returns SwordItem, so ITEMS.register still infers RegistryObject<SwordItem> for all three constants. Callers that call SKYSWORD.get(), like the creative tab icon, get a SwordItem as they do today. The registry names "sky_sword", "dragon_sword" and "absolute_sword" stay as they are, so saved worlds and recipes that refer to them are unaffected.

The parameter type needs the Tier interface, so net.minecraft.world.item.Tier becomes a new import next to the other item imports. The SwordItem constructor already accepts ModTiers.SKY and ModTiers.ABSOLUTE as its first argument. That means both constants are Tier-compatible and can be passed straight through.

Here is one example. Today SKYSWORD is SwordItem(ModTiers.SKY, 3, -2.0F, ...), named "Sky Sword" in blue bold, glinting, with 3 + 21 = 24 damage and 4.0 - 2.0 = 2.0 attack speed. With the factory the same four values reach the same SwordItem constructor, and the name component is built from the same literal with the same colour and BOLD. So the item reads "Sky Sword", blue and bold, at 24 damage and 2.0 speed.

Here is a second. ABSOLUTESWORD today passes int 0 as the speed, which widens to 0.0F. Through the factory the int literal 0 widens to the float parameter in the same way. Damage stays 0 + 1000000 = 1000000 and attack speed stays at the player's base. Its name still comes out black and bold.

The particle body moves over unchanged: the same condition order, the same 0.5f argument, the same >= 1.0f comparison, the same offset of 1.5 and the same trailing 0, 0.1, 0. I keep the explanatory comments with it, because this is now the single place a reader will look. I also keep the per-field Javadoc on the three swords. Everything it states, the damage arithmetic and DRAGONSWORD matching SKYSWORD in tier, durability and repair, is still true.

I am deliberately leaving SKYBLADE out. It is a sword, but it has no m_6883_ override, so routing it through the glowing factory would give it a particle trail it does not have today. Folding it in would need an extra flag just for one item, and the goal here is to remove the particle duplication, not to restructure every tool. The axes, pickaxes and shovels share a similar name-and-glint pattern, but they have different base classes and no tick. They also stay as they are, so this change keeps one clear purpose.

SkySwordItem is a separate class that still carries its own copy of the particle body, and I am not touching it here. The warning does not go away. It moves. The factory's comment has to say that SkySwordItem still holds a matching copy, so the old "change all copies together" rule now names two places instead of four. Leaving the old wording in SKYSWORD would be wrong once that comment block no longer exists there.

One observable difference is that the three swords now share one anonymous class, where before they had three. Nothing in this class compares item classes, and registry lookups go by name and instance, so this should be harmless. Any code elsewhere that branches on getClass() for these swords still has to be checked, though that seems unlikely for anonymous classes whose names were never stable anyway.

A test should pin down that each of the three registered swords keeps its exact display name and colour, still returns true from m_41475_, and still carries the tier and modifiers it has today. Most of that needs a bootstrapped registry, which the existing reflection-based test probably does not have. The cheaper checks still belong there: the public field set is unchanged, and the three fields are still typed as RegistryObject.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,37 +43,7 @@
      * base 4.0 gives 2.0.
      */
     public static final RegistryObject<SwordItem> SKYSWORD = ITEMS.register("sky_sword", () ->
-            new SwordItem(ModTiers.SKY, 3, -2.0F,
-                    new Item.Properties().m_41491_(CreativeTab.GSTAB).m_41487_(1)) {
-                // The fixed name ignores the stack. Blue bold marks the sky set, green the dragon
-                // set and black the absolute set.
-                @Override
-                public Component m_7626_(ItemStack stack) {
-                    return Component.m_237113_("Sky Sword").m_130944_(ChatFormatting.BLUE, ChatFormatting.BOLD);
-                }
-
-                @Override
-                public boolean m_41475_() {
-                    return true;
-                }
-
-                // The same body appears in the dragon and absolute swords and in SkySwordItem, so
-                // change all copies together. It acts only when f_46443_ is set, the slot is
-                // selected and the holder is a Player.
-                @Override
-                public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-                    if (level.f_46443_ && selected && entity instanceof Player player) {
-                        // Nothing is spawned until m_36403_(0.5f) reaches at least 1.0f.
-                        if (player.m_36403_(0.5f) >= 1.0f) {
-                            // The particle spawns 1.5 above m_20186_(), with the trailing
-                            // arguments 0, 0.1, 0.
-                            level.m_7106_(ParticleTypes.f_123809_,
-                                    entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(),
-                                    0, 0.1, 0);
-                        }
-                    }
-                }
-            });
+            glowingSword(ModTiers.SKY, 3, -2.0F, "Sky Sword", ChatFormatting.BLUE));
 
     /**
      * Damage is -5 + 21 = 16. Its speed modifier of -1.0 is the highest in the sky set: 4.0 - 1.0
@@ -172,30 +143,7 @@
      * SKYSWORD. Only the name and colour differ.
      */
     public static final RegistryObject<SwordItem> DRAGONSWORD = ITEMS.register("dragon_sword", () ->
-            new SwordItem(ModTiers.SKY, 3, -2.0F,
-                    new Item.Properties().m_41491_(CreativeTab.GSTAB).m_41487_(1)) {
-                @Override
-                public Component m_7626_(ItemStack stack) {
-                    return Component.m_237113_("Dragon Sword").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD);
-                }
-
-                @Override
-                public boolean m_41475_() {
-                    return true;
-                }
-
-                @Override
-                public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-                    if (level.f_46443_ && selected && entity instanceof Player player) {
-                        if (player.m_36403_(0.5f) >= 1.0f) {
-                            level.m_7106_(ParticleTypes.f_123809_,
-                                    entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(),
-                                    0, 0.1, 0);
-                        }
-                    }
-                }
-            }
-    );
+            glowingSword(ModTiers.SKY, 3, -2.0F, "Dragon Sword", ChatFormatting.GREEN));
 
     /**
      * Same SKY tier and modifiers as SKYAXE: -11 + 21 = 10 damage.
@@ -256,30 +204,7 @@
      * stays at the player's base.
      */
     public static final RegistryObject<SwordItem> ABSOLUTESWORD = ITEMS.register("absolute_sword", () ->
-            new SwordItem(ModTiers.ABSOLUTE, 0, 0,
-                    new Item.Properties().m_41491_(CreativeTab.GSTAB).m_41487_(1)) {
-                @Override
-                public Component m_7626_(ItemStack stack) {
-                    return Component.m_237113_("Absolute Sword").m_130944_(ChatFormatting.BLACK, ChatFormatting.BOLD);
-                }
-
-                @Override
-                public boolean m_41475_() {
-                    return true;
-                }
-
-                @Override
-                public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-                    if (level.f_46443_ && selected && entity instanceof Player player) {
-                        if (player.m_36403_(0.5f) >= 1.0f) {
-                            level.m_7106_(ParticleTypes.f_123809_,
-                                    entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(),
-                                    0, 0.1, 0);
-                        }
-                    }
-                }
-            }
-    );
+            glowingSword(ModTiers.ABSOLUTE, 0, 0, "Absolute Sword", ChatFormatting.BLACK));
     
     /**
      * The modifier cancels the tier bonus exactly: -1000000 + 1000000 = 0 damage. The int converts
@@ -338,6 +263,44 @@
     );
     
     /**
+     * Builds a glinting sword with a fixed bold name that sends up a particle above its holder.
+     * SKYSWORD, DRAGONSWORD and ABSOLUTESWORD all come from here, so they cannot drift apart.
+     * SkySwordItem still keeps its own copy of the particle body, so change it together with
+     * this one. Only call this from inside a registry supplier.
+     */
+    private static SwordItem glowingSword(Tier tier, int damage, float speed, String name, ChatFormatting colour) {
+        return new SwordItem(tier, damage, speed,
+                new Item.Properties().m_41491_(CreativeTab.GSTAB).m_41487_(1)) {
+            // The fixed name ignores the stack. Blue bold marks the sky set, green the dragon
+            // set and black the absolute set.
+            @Override
+            public Component m_7626_(ItemStack stack) {
+                return Component.m_237113_(name).m_130944_(colour, ChatFormatting.BOLD);
+            }
+
+            @Override
+            public boolean m_41475_() {
+                return true;
+            }
+
+            // It acts only when f_46443_ is set, the slot is selected and the holder is a Player.
+            @Override
+            public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+                if (level.f_46443_ && selected && entity instanceof Player player) {
+                    // Nothing is spawned until m_36403_(0.5f) reaches at least 1.0f.
+                    if (player.m_36403_(0.5f) >= 1.0f) {
+                        // The particle spawns 1.5 above m_20186_(), with the trailing
+                        // arguments 0, 0.1, 0.
+                        level.m_7106_(ParticleTypes.f_123809_,
+                                entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(),
+                                0, 0.1, 0);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Call this once, with the mod event bus. Binding one DeferredRegister to a second bus throws.
      */
     public static void register(IEventBus eventBus) {
